The title bar settings only take effect if `requestNoTilteBar` is called before `setContentView`. A later call, for example from `setupView` or in response to state loaded at runtime, silently does nothing to the screen, yet it still changes the stored flags. The flags and the visible bar then disagree. `setTitle` trusts the flags, so it can stop updating a bar that is still on screen, or ignore one the caller just asked for. A call made after the layout exists should show or hide the title bar, edit button and bottom line at once. Calls made before `setContentView` should behave exactly as they do now.

Today `requestNoTilteBar` only stores three booleans. Apart from `setTitle`, the only code that reads them is `initTitleBarView`, which `setContentView(int)` runs once. That method sets the title bar to GONE or VISIBLE. When the bar is shown, it looks up the left area and the middle TextView. It also looks up the edit button and bottom line if they were asked for, makes them VISIBLE, wires the click listeners and copies the activity title into the middle text. After that, nothing ever looks at the flags again, except `setTitle`.

That exception is what turns a missing feature into a real bug. `setTitle` writes to `mTvMiddleView` only when `!mIsNoTitle && mTvMiddleView != null`. Take a subclass that calls `requestNoTilteBar(false, true, false)` before `setContentView`, as one of the existing screens does. Its bar is visible and `mTvMiddleView` is set. If it later calls `requestNoTilteBar(true, true, true)`, the bar stays on screen because nothing hides it. But `mIsNoTitle` is now true, so every later `setTitle("x")` leaves the old text in the visible bar.

The opposite case fails too. An activity keeps the defaults, all true, and then calls `requestNoTilteBar(false, false, true)` from `setupView`. It gets no bar at all. `mLeftView`, `mTvMiddleView` and `mRightViewEdit` stay null, and no click listeners are set. The method's Javadoc warns that the call must come first. Nothing enforces that, though, and the call gives no sign that it was ignored.

I want the flags to be applied whenever they change after the frame exists. The natural split is to move everything in `initTitleBarView` after the inflation and the `mTitleBarView` lookup into a separate private method. That method brings the on-screen state in line with the current flags. `initTitleBarView` calls it once the base layout is inflated. `requestNoTilteBar` calls it too, but only when `mTitleBarView` is already non-null. Before `setContentView`, that field is still null and the call keeps its present store-only behaviour. `mTitleBarView` is assigned before `setupView` runs, so a call from inside `setupView` is applied immediately.

Because the apply method can now run more than once, it has to be idempotent. The title bar visibility is simply set from `mIsNoTitle` every time. When the bar is hidden, the method returns early. The edit button and bottom line sit inside the bar and disappear with it, so their own state can stay as it is.

When the bar is shown, the method looks up the left area and the middle TextView the first time and wires the left listener then. I key that on `mLeftView == null`, so repeated calls do not look the views up again or set the listener again. The edit button and bottom line get the same treatment. Each is looked up the first time it has to be shown, and the edit button's listener is set at that point. After that it is made VISIBLE. If the flag now asks for it to be hidden and it was found earlier, it is set to GONE. Finally the method calls `setTitle(getTitle())`. The middle text may have missed titles set while the bar was hidden, so this resynchronises it.

I considered always looking up all four views, whatever the flags say. That would be simpler, but it changes what subclasses see in the normal flow. Today, with the bar hidden, `mRightViewEdit` and `mBottomLine` are null, and a subclass may well test them for null. With lazy lookup, a caller that sets its flags before `setContentView` ends up with exactly the same fields, listeners and visibilities as now. The only difference is that a view appears once a later call asks for it.

A second `setContentView(int)` inflates a fresh base layout. Views cached from the previous layout would then be stale, and the `mLeftView == null` check would skip the new lookups. So `initTitleBarView` clears `mLeftView`, `mTvMiddleView`, `mRightViewEdit` and `mBottomLine` before applying the state. On the first call they are null anyway, so this changes nothing there.

Here is one example under the new code. Defaults stay true, `setContentView` runs, and then `requestNoTilteBar(false, false, true)` is called. `mTitleBarView` is non-null, so the apply runs. The bar becomes VISIBLE, and the left area and middle text are found and the left area is wired. The edit button is found, wired and made VISIBLE. The bottom line is not looked up and stays null. The current title is copied into the middle text.

A second example: `requestNoTilteBar(false, true, false)` is called first and `setContentView` after it. The bar is visible, there is no edit button and the bottom line shows, the same as today. A later `requestNoTilteBar(true, true, true)` now sets the bar to GONE. That matches the `mIsNoTitle` that `setTitle` checks, so the flags and the screen no longer drift apart.

Some comments become false and need fixing. The class header says subclasses call `requestNoTilteBar` first. The field Javadoc says the flags are read only once, during `setContentView`. The note inside `initTitleBarView` says the edit button and line stay null whenever the bar is hidden; it now has to say they stay null until first shown. The Chinese Javadoc on `requestNoTilteBar` must say the call may come before or after `setContentView`. The GONE-versus-INVISIBLE note moves with the visibility line into the new method. The comment in `setTitle` about the bar being hidden remains accurate.

A test should cover three cases. Setting the flags before `setContentView` gives the same views, visibilities and null fields as today. A later call that hides the bar sets `mTitleBarView` to GONE, and `setTitle` then leaves the middle text alone. A later call that shows the bar with the edit button makes both visible, wires both listeners once even after repeated calls, and puts the current title into the middle text. A fourth case can check that a second edit-button toggle hides the already-found view rather than looking it up again.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a shared screen frame with an optional title bar above their own content.
- * Subclasses call requestNoTilteBar first and then setContentView(int); that call inflates the
- * base layout, puts the child layout into its container and shows only the title bar parts that
- * were asked for. It then runs setupView, addListener and processLogic in that order. Clicks on
+ * Subclasses usually call requestNoTilteBar first and then setContentView(int); that call inflates
+ * the base layout, puts the child layout into its container and shows only the title bar parts
+ * that were asked for. A later requestNoTilteBar call updates the title bar on screen at once.
+ * setContentView then runs setupView, addListener and processLogic in that order. Clicks on
  * the back area and the edit button go through onClick, which passes every click on to
  * onClickEvent.
  */
@@ -31,7 +32,8 @@
 
     /**
      * All three default to true, so the title bar, edit button and bottom line stay hidden unless
-     * requestNoTilteBar clears them; they are read only once, during setContentView.
+     * requestNoTilteBar clears them; they are applied during setContentView and again whenever
+     * requestNoTilteBar is called after it.
      */
     private boolean mIsNoTitle = true;
     private boolean mIsNoRightEdit = true;
@@ -74,12 +76,17 @@
     }
 
     /**
-     * 必须在子activity的setContentView之前调用
+     * 可在子activity的setContentView之前或之后调用；之后调用时立即按新设置刷新titleBar
      */
     public void requestNoTilteBar(boolean isNoTitle, boolean isNoRight, boolean isNoBottomView) {
         mIsNoTitle = isNoTitle;
         mIsNoRightEdit = isNoRight;
         mIsNoBottomView = isNoBottomView;
+        // Once setContentView has built the frame, the new flags are applied at once instead of
+        // being left out of step with what is on screen.
+        if (mTitleBarView != null) {
+            applyTitleBarState();
+        }
     }
 
     /*
@@ -91,29 +98,57 @@
         viewGroup = (ViewGroup) findViewById(R.id.linearLayout_base);
         this.getLayoutInflater().inflate(layoutResID, viewGroup);
         mTitleBarView = findViewById(R.id.include_base);
+        // A fresh base layout was just inflated, so views found in an earlier one must not be kept.
+        mLeftView = null;
+        mTvMiddleView = null;
+        mRightViewEdit = null;
+        mBottomLine = null;
+        applyTitleBarState();
+    }
+
+    /*
+    *
+    * 按当前设置显示或隐藏titleBar的各部分，可重复调用
+    *
+    * */
+    private void applyTitleBarState() {
         // Uses GONE rather than INVISIBLE, so a hidden title bar takes no space.
         mTitleBarView.setVisibility(mIsNoTitle ? View.GONE : View.VISIBLE);
-
-        if (!mIsNoTitle) {
+        if (mIsNoTitle) {
+            // The edit button and bottom line sit inside the title bar and are hidden with it.
+            return;
+        }
+
+        if (mLeftView == null) {
             mLeftView = findViewById(R.id.ll_widget_title_bar_left);
             mTvMiddleView = (TextView) findViewById(R.id.tv_widget_title_bar_middle);
-            // These views are looked up only when the title bar is shown, so with the title bar
-            // hidden mRightViewEdit and mBottomLine stay null.
-            if (!mIsNoRightEdit) {
+            mLeftView.setOnClickListener(this);
+        }
+
+        // These views are looked up the first time they are shown, so a part that has never been
+        // shown leaves mRightViewEdit or mBottomLine null.
+        if (!mIsNoRightEdit) {
+            if (mRightViewEdit == null) {
                 mRightViewEdit = findViewById(R.id.tv_widget_title_bar_edit);
-                mRightViewEdit.setVisibility(View.VISIBLE);
                 mRightViewEdit.setOnClickListener(this);
             }
-
-            if (!mIsNoBottomView) {
+            mRightViewEdit.setVisibility(View.VISIBLE);
+        } else if (mRightViewEdit != null) {
+            mRightViewEdit.setVisibility(View.GONE);
+        }
+
+        if (!mIsNoBottomView) {
+            if (mBottomLine == null) {
                 mBottomLine = findViewById(R.id.tv_widget_title_bar_line);
-                mBottomLine.setVisibility(View.VISIBLE);
             }
-
-            mLeftView.setOnClickListener(this);
-            // Copies the current activity title into the middle TextView now that the view exists.
-            setTitle(getTitle());
-        }
+            mBottomLine.setVisibility(View.VISIBLE);
+        } else if (mBottomLine != null) {
+            mBottomLine.setVisibility(View.GONE);
+        }
+
+        // Copies the current activity title into the middle TextView, which may have missed
+        // titles set while the bar was hidden.
+        setTitle(getTitle());
     }
 
     @Override
